The room view models load their data over the network, but nothing tells a screen that a load is running. While an answer is on its way, the user sees empty room panels with no progress indicator, and a slow connection looks the same as a room with no data. A view model built on this base should learn when its loading starts and ends, including when requests overlap, fail or are cancelled, and when several requests form one load. Existing view models must keep working unchanged.

At present `requestHttpData` passes `call` straight to `requestWithData2` and returns what comes back. Its comment promises a toast for a code other than 200, so a failed answer does reach the user. The time before the answer is silent: the function suspends, and neither the subclass nor the screen behind it gets any signal. `CommonViewModel` assigns the results of four such requests to its own values, so until each one arrives its screen can probably show only an empty area.

I want the signal to come from the base class, because every request made through `requestHttpData` passes that point. Leaving each view model to set a flag around its own calls would repeat the same bookkeeping, and it would be easy to miss the failure path. The base reports through an overridable `onLoadingChanged(loading: Boolean)` with an empty body, and the subclass decides how its screen shows that. I prefer this to an observable property in the base, because the base would then pick the observable type for every subclass. With the empty default, a view model that does not override the function behaves as it does now.

A plain boolean is not enough, because requests can overlap. If two run together and the first to finish reports the end, the indicator disappears while the second is still waiting. I therefore count the running blocks in `pendingLoads` and report only when the count goes from 0 to 1 and when it returns to 0. For two overlapping requests the count runs 1, 2, 1, 0, so the subclass gets `true` once and `false` once. Under the present code it gets no call at all. The counter is an `AtomicInteger`, since a suspend function may be called from any dispatcher.

Requests made one after another need separate care. Four in a row take the count to 1 and back to 0 four times, which gives four pairs of calls and could make a progress dialog open and close repeatedly. For this reason the counting lives in its own function, `trackLoading`, which subclasses can also call. If a subclass wraps the four requests in one `trackLoading` block, the outer block holds the count at 1 and each request only moves it to 2 and back. The subclass then gets a single `true` and a single `false`. The wrapping also covers the assignments between the requests, whereas a lone request reports `false` just before its caller receives the data.

The decrement sits in `finally`, so an exception or a cancelled coroutine ends the loading as a normal answer does, and the exception still propagates. The `onLoadingChanged(true)` call is inside the `try`, so an override that throws cannot leave the count raised. One limit remains: the function runs on the thread of the request. If requests run on different dispatchers, the count stays right, but two reports may arrive out of order. The comment names the thread so that an override touching views can take care of it.

A test should use a subclass that records the values it receives. It should pin down `true, false` for one block, the same single pair for overlapping and for nested blocks, and a final `false` after a block that throws and after a cancelled one. It should also check that `requestHttpData` still returns the data of a successful answer.

@@ -16,14 +16,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the room view models: the room API on the app's coroutine Retrofit client, the
- * parameters every request carries, and the helper that hands back an answer's data.
+ * parameters every request carries, the helper that hands back an answer's data, and the
+ * loading signal a screen's progress indicator can follow.
  */
 open class BaseViewModel2 : BaseViewModel() {
 
     private val roomApi: RoomCommonApi by lazy { RetrofitFactory.client.retrofit.create(RoomCommonApi::class.java) }
+
+    /** How many [trackLoading] blocks are running now. */
+    private val pendingLoads = AtomicInteger()
 
     fun api(): RoomCommonApi = roomApi
 
@@ -36,8 +41,30 @@
         return params
     }
 
-    /** The data of an HttpModel answer; a code other than 200 is toasted. */
-    suspend fun <T> requestHttpData(call: suspend () -> HttpModel<T>): T? = requestWithData2(call)
+    /** The data of an HttpModel answer; a code other than 200 is toasted. Counts as loading. */
+    suspend fun <T> requestHttpData(call: suspend () -> HttpModel<T>): T? =
+        trackLoading { requestWithData2(call) }
+
+    /**
+     * Runs [block] as loading. Blocks that overlap or nest count as one load, so wrapping
+     * several requests in one block keeps the indicator up from the first to the last.
+     */
+    protected suspend fun <R> trackLoading(block: suspend () -> R): R {
+        val first = pendingLoads.incrementAndGet() == 1
+        try {
+            if (first) onLoadingChanged(true)
+            return block()
+        } finally {
+            if (pendingLoads.decrementAndGet() == 0) onLoadingChanged(false)
+        }
+    }
+
+    /**
+     * Called with true when loading starts and with false when the last running block ends,
+     * also after a failure or a cancellation. Runs on the thread of the request; override it
+     * to show and hide the screen's progress indicator.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {}
 }
 
 /** The room endpoints the shared room view model loads. */
